The gender-style picker popup only learns which option is current when it is constructed. Once it exists, a caller that keeps one instance, as the profile screen does, cannot change the highlighted option when its value changes from elsewhere. It also cannot ask the popup which option is currently chosen.

Callers should be able to:
- read the current selection as the same 1, 2 or 3 the listener receives, with 0 when nothing matched;
- set the selection by index;
- set the selection by the option string.

Either kind of set must highlight exactly as the constructor and taps do.

The popup shows three text options and a cancel row. The constructor compares the passed-in string against the three string resources `str_man`, `str_women` and `str_secrecy`. If one matches, it paints that option with `color_commen` and the other two with `color_text_commen1`. If none matches, it leaves the layout's own colours. Each option's click handler repaints the three views the same way, dismisses the popup and reports 1, 2 or 3 to the listener.

The trouble is that the selection lives only in the text colours. The popup has no notion of "currently selected". The string given to the constructor is stored in `cellData` and then never read again.

The profile screen keeps the popup in a field and builds it once from `viewModel.variableInterval.get()`. If that value later changes by some other route, the popup has no way to catch up. Examples are the server returning a different gender, or the screen reloading data. The next time it opens, it shows the old highlight. The caller's only workaround is to throw the popup away and build a new one. Likewise, nothing lets the caller ask what the popup currently considers selected without tracking it separately through the listener.

The feature I want is small and stays within the popup's own job:
- Keep an explicit selected index using the same 1/2/3 numbering the listener already receives, with 0 meaning "nothing matched".
- Expose a getter for it.
- Expose two setters: one by index, and one by option string that resolves the string exactly as the constructor does.

To avoid a fourth and fifth copy of the same three `setTextColor` calls, the colouring moves into one private helper that takes the index. It paints the matching view with `color_commen` and the others with `color_text_commen1`, then records the index. The string-to-index resolution moves into a second private helper. The constructor and the by-string setter then share identical matching rules.

The three click handlers switch to the colouring helper. This matters for the feature, not just for tidiness. A tap must update the recorded index too, otherwise the getter would disagree with what the user just chose. The handlers keep their order: recolour, dismiss, then notify the listener with the same index as before. What the listener receives does not change at all.

I considered a `Context` field to reach the colour resources from the helper. The views already carry their context, and `boyView.getResources()` gives the same resources as the `context` the layout was inflated with, so no new field is needed. For the string lookups I keep using `VCUtils.getAPPContext().getResources()`, as the constructor does today. The matching behaviour stays exactly the same; it just sits in one place. That lookup needs `android.content.res.Resources` imported, since the helpers hold the resources in a local.

I also considered exposing the raw string instead of an index. The listener's contract is already index based, and the comments tie 1, 2 and 3 to the first, second and third option in the order of the colour check. Reusing that numbering keeps one vocabulary across callback, getter and setter.

Edge cases for the by-string setter:
- An unmatched string. The constructor today leaves colours alone in that case. The setter mirrors it: it keeps the current highlight and the recorded index, and only updates `cellData`. Painting everything as unselected would also be defensible. But it would make the setter behave differently from construction for the same input, and the whole point is that both paths agree.
- A null string. It still fails on the `equals` call, exactly as the constructor does. The existing comment already states that `data` must not be null.

For the by-index setter, values other than 1, 2 and 3 are a caller mistake. Silently ignoring them would leave the caller believing the popup changed. So the setter throws an `IllegalArgumentException` naming the bad index.

Construction behaviour stays the same apart from the recorded index. A matching string paints exactly one option active and two inactive, as the old chain did. A non-matching string leaves the layout colours untouched and the index at 0. The helper assigns both colours to all three views, which is precisely what each branch of the old chain and each handler did.

An example: the popup is constructed with the `str_women` string. Today the second option is highlighted and there is no way to read that back. With the new code the second option is highlighted and the getter returns 2. The user then taps the first option. Both today and afterwards, the first option turns `color_commen`, the popup dismisses and the listener receives 1; now the getter also returns 1. The caller later applies the `str_secrecy` string through the by-string setter. The third option becomes highlighted and the getter returns 3. Today the caller could not do this at all.

A second example: the constructor receives a string matching none of the three resources. Today and afterwards, the colours stay as the layout defines them. Now the getter reports 0.

The class header comment describes the constructor and the tap behaviour. It is still accurate, but I extend it with a sentence about reading and changing the selection afterwards, so the file's summary covers the new capability. The comment above the handlers still holds, since they still recolour all three views before dismissing. I reword it slightly to mention that the recorded selection follows the tap.

A test should pin down several things:
- Construction with each of the three strings yields getter values 1, 2 and 3 with matching colours.
- An unmatched string yields 0 and untouched colours.
- Calling the by-string setter afterwards moves both the highlight and the index, while an unmatched string changes neither.
- The by-index setter rejects 0 and 4.
- A simulated tap on each option sets the getter to the index passed to the listener.

The profile screen's existing usage of constructor, setter and listener keeps compiling and keeps receiving the same indices.

@@ -5,11 +5,13 @@
  * configures the window to fill the screen. Tapping an option recolours the three options,
  * dismisses the popup and passes index 1, 2 or 3 to the listener. Tapping cancel or the top area
  * only dismisses. The one-argument showAsDropDown shrinks the popup to the space below the anchor
- * before showing it.
+ * before showing it. The current selection (1, 2, 3, or 0 when nothing matched) can be read back
+ * and changed later, by index or by option string, so a reused popup can follow its caller's value.
  */
 package com.zenvonor.sageskit.za.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
     private TextView cancelView;
     private LinearLayout topLayout;
     private String cellData;
+    /** 1, 2 or 3 for the highlighted option, 0 while no option has been matched or chosen. */
+    private int selectedIndex;
 
     public ItemClickListener getListener() {
         return listener;
@@ -58,29 +62,16 @@
         // data must not be null because equals is called on it. If it matches none of the three
         // strings, all options keep the colours from the layout. Only the matching option gets
         // color_commen; the other two get color_text_commen1.
-        if (data.equals(VCUtils.getAPPContext().getResources().getString(R.string.str_man))){
-            boyView.setTextColor(context.getResources().getColor(R.color.color_commen));
-            girlView.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-            secretView.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-
-        }else if (data.equals(VCUtils.getAPPContext().getResources().getString(R.string.str_women))){
-            boyView.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-            girlView.setTextColor(context.getResources().getColor(R.color.color_commen));
-            secretView.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-
-        }else if (data.equals(VCUtils.getAPPContext().getResources().getString(R.string.str_secrecy))){
-            boyView.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-            girlView.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-            secretView.setTextColor(context.getResources().getColor(R.color.color_commen));
-        }
-        // Each option handler recolours all three views first, so exactly one stays highlighted,
-        // then dismisses before notifying the listener.
+        int initialIndex = indexOfOption(data);
+        if (initialIndex != 0){
+            highlight(initialIndex);
+        }
+        // Each option handler recolours all three views first, so exactly one stays highlighted
+        // and the recorded selection follows the tap, then dismisses before notifying the listener.
         boyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boyView.setTextColor(context.getResources().getColor(R.color.color_commen));
-                girlView.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-                secretView.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
+                highlight(1);
                 dismiss();
                 if (listener != null){
                     // Index 1 is the first option; the other handlers send 2 and 3, matching the
@@ -92,9 +83,7 @@
         girlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boyView.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-                girlView.setTextColor(context.getResources().getColor(R.color.color_commen));
-                secretView.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
+                highlight(2);
                 dismiss();
                 if (listener != null){
                     listener.ItemClik(2);
@@ -105,9 +94,7 @@
         secretView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boyView.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-                girlView.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-                secretView.setTextColor(context.getResources().getColor(R.color.color_commen));
+                highlight(3);
                 dismiss();
                 if (listener != null){
                     listener.ItemClik(3);
@@ -155,6 +142,61 @@
     }
 
     /**
+     * Returns 1, 2 or 3 for the highlighted option, using the same numbering as the listener, or 0
+     * when the constructor's string matched no option and nothing has been chosen since.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights option 1, 2 or 3 without notifying the listener.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 1 || index > 3){
+            throw new IllegalArgumentException("index must be 1, 2 or 3: " + index);
+        }
+        highlight(index);
+    }
+
+    /**
+     * Highlights the option whose string resource equals data, matching as the constructor does,
+     * without notifying the listener. data must not be null. If it matches no option, the current
+     * highlight and selected index stay as they are.
+     */
+    public void setSelectedValue(String data) {
+        int index = indexOfOption(data);
+        cellData = data;
+        if (index != 0){
+            highlight(index);
+        }
+    }
+
+    // Paints the given option with color_commen and the other two with color_text_commen1.
+    private void highlight(int index) {
+        Resources res = boyView.getResources();
+        int active = res.getColor(R.color.color_commen);
+        int normal = res.getColor(R.color.color_text_commen1);
+        boyView.setTextColor(index == 1 ? active : normal);
+        girlView.setTextColor(index == 2 ? active : normal);
+        secretView.setTextColor(index == 3 ? active : normal);
+        selectedIndex = index;
+    }
+
+    // Returns 1, 2 or 3 for the option whose string equals value, or 0 if none does.
+    private static int indexOfOption(String value) {
+        Resources res = VCUtils.getAPPContext().getResources();
+        if (value.equals(res.getString(R.string.str_man))){
+            return 1;
+        }else if (value.equals(res.getString(R.string.str_women))){
+            return 2;
+        }else if (value.equals(res.getString(R.string.str_secrecy))){
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Receives 1, 2 or 3 for the tapped option; it is never called for cancel or a top-area tap.
      */
     public interface  ItemClickListener {
